Password recovery can misfire at the reset step. If the user submits a new password before any OTP request has succeeded, the app crashes. If an OTP was obtained for one account and a later request for a different email or username fails, the reset still goes out with the first account's user id, so the OTP the user types cannot match.

A reset should only be sent with the user id that belongs to the email or username last sent. Otherwise nothing should be sent, and the user should be told to request an OTP first. A failed resend for the same email or username must not lose the earlier result.

The second step of the recovery depends on something the first step leaves behind. `resetPassword` fills in `request.userId` from `otpResult`, which is a `lateinit` property assigned only when an OTP request returns an item. Two faults follow from that: the property may never have been assigned, or it may hold a result for an account the user is no longer working on.

The first fault is a plain crash. The comment on `otpResult` says that calling `resetPassword` first throws `UninitializedPropertyAccessException`. Take OTP "1234" with "secret1" in both password fields and no earlier OTP result. The equality check passes, and then reading `otpResult.userId` throws before the progress dialog is shown or the repository is called. The activity obtains this view model from `ViewModelProviders`, so if the process is recreated while the screen is restored, a fresh view model with no result is probably what the user meets.

The second fault is quieter. Suppose "user_one" is sent and the result carries user id 17. The user then corrects the name to "user_two", and that request times out, although the server may well have handled it and sent an OTP. Nothing before the repository call clears `otpResult`, so it still holds id 17. When the user types the OTP for "user_two", the present code sends it with id 17. The server probably rejects that combination, and the message gives the user no hint that the wrong account was used.

The cause in both cases is that the stored result has no link to the identifier it was requested for, and no way to express that there is no usable result. Checking `::otpResult.isInitialized` would stop the crash, but a `lateinit` property cannot go back to being unassigned, so the stale id would survive. I therefore want a nullable property that holds the result together with the identifier that was sent. I put the two into one small private class, `RequestedOtp`, rather than two separate properties, because then one cannot be updated without the other.

The simplest way to drop a stale result would be to clear it at the start of every request. That goes too far. If the user asks for a resend for "user_one" and the resend fails, id 17 is still the right id for that account, and a reset that works today would be refused. So I compare the stored identifier with `value`, the one about to be sent, and clear only when they differ. With "user_one" followed by "user_one" the result stays; with "user_one" followed by "user_two" it becomes null before the call goes out.

I also considered clearing the result in `emailInputChanged` and `userNameInputChanged`. The activity calls both with trimmed field text, and restoring or tidying those fields could trigger them without the user having changed account. Typing alone does not request anything, so an OTP already received should stay usable. Sending a request is the moment when the user really moves to another account, which makes `requestOtp` the right place.

The comparison is an exact string comparison on purpose. An email and a username may belong to the same account, and so may two spellings of an email that differ in case, but the view model has no way to know that. In such a case the old result is dropped. If the new request succeeds, it is replaced at once and the user notices nothing. If it fails, the user has to ask again, which is a small cost compared with using the wrong id. When no result is stored, the safe call gives null, which differs from `value`, and setting the property to null again is harmless.

In `resetPassword` the new check goes after the four field checks. An empty OTP or a password mismatch therefore keeps the toast it has today, even when no result is stored. Only a request that would have gone on to read the user id reaches the new check. It shows "Request an OTP first." and returns before `confirmedPassword` is cleared, so the caller's request object is left untouched. I use a string literal because `toast` already takes strings here, and a new string resource would mean touching another file.

With the new code, the first example shows that toast instead of throwing. The second does the same, because id 17 is discarded when "user_two" is sent. If the request for "user_two" succeeds with id 23, the reset carries 23.

Tests should pin down four cases with a fake repository: a reset with valid fields and no OTP result makes no repository call; a success for one identifier followed by a failure for another also blocks the reset; a success followed by a failed resend for the same identifier still sends the first user id; and a second success for a different identifier sends the second id. A mismatch with no stored result should still give the mismatch message. The comments on the property and on both functions have to describe the new rule as well.

@@ -40,10 +40,19 @@
     private var userNameInput: String? = null
 
     /**
-     * Filled only by a successful requestOtp, and resetPassword reads its userId, so calling
-     * resetPassword first throws UninitializedPropertyAccessException.
-     */
-    private lateinit var otpResult: OtpResult
+     * Result of the last successful requestOtp, whose userId resetPassword sends. Null until a
+     * request succeeds, and null again once requestOtp sends a different identifier, so that a
+     * reset never goes out for an account the user has moved away from.
+     */
+    private var requestedOtp: RequestedOtp? = null
+
+    /**
+     * Ties an OTP result to the email or username it was requested for.
+     */
+    private class RequestedOtp(
+            val identifier: String?,
+            val result: OtpResult
+    )
 
     fun emailInputChanged(email: String?) {
         emailInput = email
@@ -57,6 +66,9 @@
      * Picks one identifier to send. With only a username it sends the username, and with only an
      * email it sends the email if it validates. With both, the email must still validate and is
      * the one sent.
+     *
+     * Sending a different identifier than the one behind the kept result drops that result, even if
+     * the new request then fails. A resend for the same identifier keeps it until a new one arrives.
      */
     fun requestOtp() {
         if (emailInput.isNullOrBlank() && userNameInput.isNullOrBlank()) {
@@ -96,6 +108,12 @@
             value = emailInput
         }
 
+        // A result for another identifier may carry another account's userId. For the same
+        // identifier the userId still fits, so a failed resend must not lose it.
+        if (requestedOtp?.identifier != value) {
+            requestedOtp = null
+        }
+
         val request = ForgotPasswordRequest(value)
 
         // Both observer exits call HIDE, so any new exit path needs it too or the dialog stays up.
@@ -115,7 +133,7 @@
                             toast("Error: " + universalResult.message)
                         } else {
                             universalResult.item?.let {
-                                otpResult = it
+                                requestedOtp = RequestedOtp(value, it)
                                 otpRequestLiveData.value = true
                             }
                         }
@@ -130,8 +148,10 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: OTP, new password, confirmation, then
-     * equality. For example, OTP "1234", new "a", confirm "b" reaches the mismatch toast.
+     * Checks run in order and stop at the first failure: OTP, new password, confirmation, equality,
+     * then whether an OTP result is kept. For example, OTP "1234", new "a", confirm "b" reaches the
+     * mismatch toast. With valid fields but no kept result, nothing is sent and the user is told to
+     * request an OTP.
      */
     fun resetPassword(request: ResetPasswordRequest) {
         if (request.otp.isNullOrBlank()) {
@@ -150,9 +170,16 @@
             toast(R.string.error_new_password_mismatch)
             return
         }
+        // Checked last so that the field messages above keep their priority, and before the request
+        // is modified so that the caller gets it back unchanged.
+        val currentOtp = requestedOtp
+        if (currentOtp == null) {
+            toast("Request an OTP first.")
+            return
+        }
         // The user id comes from the OTP step, and confirmedPassword is cleared because it only
         // served the match check above.
-        request.userId = otpResult.userId
+        request.userId = currentOtp.result.userId
         request.confirmedPassword = null
         showBlockingProgressDialog(ProgressVisibility.SHOW)
         repository.resetPassword(request)
